The selected-stop body always ties its header to the list: when the derived list state is true the header gets a shadow and the divider row disappears, and when it is false the reverse happens. A screen with a flat design has no way to opt out. Let whoever builds the selected-stop form ask for a header that stays flat, with no shadow and with the divider row always present, whatever the list state says. Existing construction calls must keep compiling and keep today's header behaviour, and the favourites form should not change.

The selected-stop branch takes a derived state from the list and reads it twice. The first read picks the surface elevation, 8 when true and 0 when false. The second picks which replace group is opened: the true side opens -949426814, while the false side opens -942010622 and emits SpacerRow. So shadow and divider are two halves of one decision, and the header always has exactly one of them.

Nothing in the constructor lets a caller influence that decision. The selected-stop form takes the view state, callbacks, list state, filter state and scope, and none of them says how the header should look. A screen that wants a flat header would have to tamper with the list state, which is the wrong lever, because the list itself depends on it.

The obvious small option is a configurable elevation number in place of the literal 8. I reject it because it covers only half of the behaviour. With an elevation of 0 and a derived state of true, the surface would lose its shadow and the second read would still choose the group without the divider. The header would then run into the list with nothing between them. What a caller wants to express is a style, so a boolean that governs both halves together is the better fit.

I therefore compute one local, raised, which is true only when the header is not flat and the derived state is true. Both the elevation and the group choice use it, so they cannot drift apart. Take the derived state as true: today the elevation is 8 and no divider row is emitted. With the default setting the result is the same, but with the flat setting raised is false, the elevation is 0 and SpacerRow is emitted. With the derived state false, today gives 0 and the divider, and both settings give that too.

The order of the two operands matters a little. With the flat flag checked first, a flat header never calls getValue on the derived state, so a change in that state probably no longer causes this body to recompose on the header's account. The state is still remembered above this point in either mode, so the flag leaves that step alone. The two group keys also stay as they are, and a flat header simply settles on the one that already carries the divider. That matters if a caller rebuilds the body with the other setting: the switch between groups is the same one that a change in the derived state already triggers today.

For compatibility I keep the nine-argument selected-stop constructor and have it delegate with false. The flag goes last in a new ten-argument constructor. The favourites constructor also has ten parameters, but it starts with a different view-state type and ends in an int where this one ends in a boolean, so overload resolution stays clear. The new field is final, so the favourites constructor has to assign it too. It sets false, and the field's comment says that the value has no meaning there, since only kind 1 builds a header.

Two comments stop being true once the option exists. The class description says the header's elevation follows the derived state, and the comment above the elevation says the list state decides both outcomes. Both need to mention the flat case. I also want a short remark beside the divider saying that a flat header always lands there, because that is the less obvious consequence of the flag.

A test should cover the four combinations of the flag and the derived state, checking elevation and divider together: only not flat with true gives 8 and no row, and the other three give 0 and the row. It should also build the body through the nine-argument constructor and confirm that the header still rises when the derived state turns true. The case most worth pinning is flat with true, since an elevation-only solution would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies selected by kind. Kind 0 forwards a favourites view state and its
  * callbacks to q2_2.h. Kind 1 builds a layout node, measured by RowLayoutPolicy, for a selected
- * stop. It holds an optional header surface whose elevation follows a derived state of the list,
- * an optional spacer row, and then the trip list built from the stop's times, flags and alerts
+ * stop. It holds an optional header surface whose elevation follows a derived state of the list
+ * unless a flat header was asked for, an optional spacer row, which a flat header always has, and
+ * then the trip list built from the stop's times, flags and alerts
  * with a remembered selection callback. The nodes and groups opened along the way must be closed
  * in reverse order before returning.
  */
@@ -81,6 +82,11 @@
     public final Object onFavorite;
     public final LazyListState navigator;
     public final Object theme;
+    /**
+     * When true, the selected-stop header never gains elevation and always keeps its divider row,
+     * whatever the list state says. It has no meaning for the favourites form, which sets false.
+     */
+    public final boolean flatHeader;
 
     /**
      * Favourites form: contentFunction holds biAction and theme holds the Modifier, and both are
@@ -97,14 +103,25 @@
         this.contentFunction = biAction;
         this.navigator = lazyListState;
         this.theme = modifier;
+        this.flatHeader = false;
+    }
+
+    /**
+     * Selected-stop form with the default header, whose elevation and divider row follow the
+     * derived state of the list.
+     */
+    public StopDetailContent(SelectedStopViewState selectedStopViewState, BiAction biAction, LazyListState lazyListState, Action action, Action action2, ValueCallback valueCallback, RouteFilterState routeFilterState, ValueCallback valueCallback2, CoroutineScope coroutineScope) {
+        this(selectedStopViewState, biAction, lazyListState, action, action2, valueCallback, routeFilterState, valueCallback2, coroutineScope, false);
     }
 
     /**
      * Selected-stop form: onFavorite holds the RouteFilterState and theme holds the
-     * CoroutineScope, and both are cast back to those types in the kind 1 branch.
-     */
-    public StopDetailContent(SelectedStopViewState selectedStopViewState, BiAction biAction, LazyListState lazyListState, Action action, Action action2, ValueCallback valueCallback, RouteFilterState routeFilterState, ValueCallback valueCallback2, CoroutineScope coroutineScope) {
+     * CoroutineScope, and both are cast back to those types in the kind 1 branch. Passing true
+     * for flatHeader keeps the header without elevation and with its divider row at all times.
+     */
+    public StopDetailContent(SelectedStopViewState selectedStopViewState, BiAction biAction, LazyListState lazyListState, Action action, Action action2, ValueCallback valueCallback, RouteFilterState routeFilterState, ValueCallback valueCallback2, CoroutineScope coroutineScope, boolean flatHeader) {
         this.kind = 1;
+        this.flatHeader = flatHeader;
         this.state = selectedStopViewState;
         this.contentFunction = biAction;
         this.navigator = lazyListState;
@@ -174,17 +191,22 @@
                             composer2.updateRememberedValue(remembered);
                         }
                         ComposeState composeState = (ComposeState) remembered;
-                        // The derived list state decides the surface elevation and whether the divider row is shown
-                        float elevation = ((Boolean) composeState.getValue()).booleanValue() ? 8 : 0;
+                        // The derived list state decides the surface elevation and whether the
+                        // divider row is shown, unless the header is flat. The flag is checked
+                        // first, so a flat header never reads the derived state.
+                        boolean raised = !this.flatHeader && ((Boolean) composeState.getValue()).booleanValue();
+                        float elevation = raised ? 8 : 0;
                         // The header content lambda receives the wrapped select callback, the
                         // stop, the route filter state, the wrapped action callback, the coroutine
                         // scope passed through Wa.x_2.of, the list state and the wrapped back
                         // action.
                         SurfaceCompose.surface(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE), null, 0, 0, 0.0f, elevation, ComposableLambdas.composableLambda(-131550139, new PlanningPlaceLambda(app.stops.StopsCallbacks.valueCallback((ValueCallback) this.onSelect), selectedStopViewState.stop, (RouteFilterState) this.onFavorite, app.stops.StopsCallbacks.valueCallback((ValueCallback) this.onAction), Wa.x_2.of((CoroutineScope) this.theme), lazyListState, app.stops.StopsCallbacks.action(action)), composer2), composer2, 12582918, 94);
-                        if (((Boolean) composeState.getValue()).booleanValue()) {
+                        if (raised) {
                             composer2.startReplaceGroup(-949426814);
                         } else {
                             composer2.startReplaceGroup(-942010622);
+                            // A flat header always lands here, so the row is what separates it
+                            // from the list.
                             StopComposablesKt.SpacerRow(0.0f, 0, 7, 0, composer2, null);
                         }
                         // The first end closes the inner group chosen by the derived state; the
